Schema generation accepts only one top-level element, although its own documentation describes adding both JDBC parameters and an ordinary element to the schema node. An adapter that needs both therefore cannot get them into one document. Let callers pass one or more elements to `generateXMLSchema` in a single call and have all of them appear directly under the schema node, in the order given. Passing the same element object twice should be refused with an `IllegalArgumentException`, because a schema cannot declare it twice. Calls with a single element must keep producing exactly what they produce today.

The public entry point today is `generateXMLSchema(Element root)`. It creates a `Schema` around that one element, and `Schema` keeps it in a single field of type `Element`. When the document is written, the opening schema tag is closed with ">", `root.appendXMLSchema(sb)` runs once, and the closing tag follows. Nothing on that path can hold a second element, so the limit of one comes from both the signature and the field behind it.

The documentation on the same method promises more. It sketches a schema node with numbered elem entries beneath it, and introduces its example as adding JDBC parameters and an elem element to the schema element. A reader would expect to hand over both, but the parameter list has room for one. Calling the method twice does not help, because each call produces a complete document with its own declaration and schema tags, and joining two of those as strings is not well-formed XML.

I want the many-element form to be the general case and the single-element form a special case of it. The general form takes a first element followed by any number of others. I prefer this to a lone varargs parameter or a list for two reasons. It makes a call with no elements at all impossible to write, so I need no rule for an empty schema. It also keeps overload resolution simple: a call with one argument still binds to the existing method, even when that argument is a bare null, whereas a lone `Element...` or a `List` beside `Element` would make the bare null ambiguous. A caller who collects elements dynamically can still pass the remaining ones as an array.

Another option is to leave this class alone and have callers wrap their elements in one artificial parent. That changes the document, since the elements would then sit one level deeper and no longer directly under the schema node. Whatever reads the schema probably looks for the top-level names, so a wrapper would not be equivalent. The order and number of top-level elements belong to the schema node, and that is where I want to handle them.

Inside `Schema`, the single field becomes a list, filled by the constructor from the elements it is given. The writing step then loops over that list and asks each element to append itself. The order of the output is simply the order of the arguments. Both public methods go through one small private helper that creates the inner class instance, so the awkward construction expression and the comment explaining it stay in one place.

Take one element whose own output is the text E1. Under the present lines the body after the ">" of the opening tag is E1, followed directly by the closing schema tag. Under the new lines the list has one entry, the loop runs once, and the body is again E1 followed by the closing tag. I add no separator between elements or around them, so the single-element result is the same character for character.

Now take two elements whose outputs are E1 and E2. Today there is no call that accepts both, so the caller gets a document containing E1 or one containing E2. With the new form, passing them in that order gives the opening tag, E1, E2 and the closing tag in one document. Passing them the other way round gives E2 and then E1. Whether there is a line break between the two depends on what each element writes for itself, and XML does not need one there.

Null handling keeps its present shape. The constructor currently calls `Assert.notNull(root, "root")`, and I keep that same call for every element, including the later ones. A null single argument therefore reaches the same check with the same name as before, because `Collections.singletonList` accepts a null entry and leaves the decision to the constructor. A null in third position is caught before any text is written, since all checks happen at construction.

Several elements bring one new mistake: giving the same object twice. XML Schema does not allow two global element declarations with the same name, and the same object presumably writes the same declaration each time, so I refuse it with an `IllegalArgumentException`. I compare by identity rather than with `equals`, because I only want to reject what is certainly a repeat. Two different objects that share a name would also give an invalid schema, but detecting that depends on how an element exposes its name, which would have to be checked first, so I leave it to the caller.

The comments need to follow. The long description with the example fits the general form, so it stays there, with a sentence on ordering and a note that the example shows structure rather than exact line breaks. The single-element method gets its own short description pointing to the other. Tests should pin down that one element gives the same string as before, that two elements appear once each in argument order between one pair of schema tags, that a null in a later position is rejected, and that a repeated object raises the exception.

@@ -1,15 +1,21 @@
 package com.zenlatix.ds.dp.spi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zenlatix.ds.common.fw.Assert;
 
 /**
- * Schemaの生成を行うクラスです。
+ * Schemaの生成を行うクラスです。<br>
+ * schemaノードの直下には、1つ以上の要素を指定した順に配置できます。
  * 
  */
 public class SchemaGenerator {
 
 	/**
-	 * ノード要素を渡すとXMLSchemaドキュメントを生成します。<br>
+	 * 1つ以上のノード要素を渡すと、それらをschemaノードの直下に並べたXMLSchemaドキュメントを生成します。<br>
+	 * ノード要素は渡した順に出力されます。<br>
 	 * ノード要素の実装は以下の様になります。<br>
 	 * 1. schemaノード<br>
 	 * 1.1 elem要素<br>
@@ -17,6 +23,8 @@
 	 * ...
 	 * <p>
 	 * 例. schema要素に JDBCパラメータと elem要素を追加する。<br>
+	 * <code>generateXMLSchema(jdbc, table)</code> と呼び出すと、次の構造のドキュメントになります。<br>
+	 * (改行とインデントは説明のためのもので、実際の出力とは異なります。)<br>
 	 * 
 	 * <pre>
 	 * &lt;?xml version=&quot;1.0&quot; encoding=&quot;UTF-8&quot;?&gt;
@@ -46,12 +54,39 @@
 	 * &lt;/xsd:schema&gt;
 	 * </pre>
 	 * 
+	 * @param first
+	 *            schemaノード直下の最初の要素
+	 * @param others
+	 *            schemaノード直下の2番目以降の要素
+	 * @return XMLSchemaドキュメント
+	 * @throws IllegalArgumentException
+	 *             同じ要素が2回以上指定された場合
+	 */
+	public static String generateXMLSchema(Element first, Element... others) {
+		List<Element> roots = new ArrayList<Element>();
+		roots.add(first);
+		for (Element other : others) {
+			roots.add(other);
+		}
+		return generate(roots);
+	}
+
+	/**
+	 * schemaノード直下の要素が1つだけのXMLSchemaドキュメントを生成します。
+	 * 
 	 * @param root
+	 *            schemaノード直下の要素
+	 * @return XMLSchemaドキュメント
+	 * @see #generateXMLSchema(Element, Element...)
 	 */
 	public static String generateXMLSchema(Element root) {
+		return generate(Collections.singletonList(root));
+	}
+
+	private static String generate(List<Element> roots) {
 		// Schema is an inner, non-static class, so an enclosing SchemaGenerator instance is needed
 		// to create it.
-		return (new SchemaGenerator()).new Schema(root).generateXMLSchema();
+		return (new SchemaGenerator()).new Schema(roots).generateXMLSchema();
 	}
 
 	private class Schema extends AbstractNode {
@@ -64,11 +99,20 @@
 		 */
 		private static final String XMLNS_DS_STRING = "xmlns:ds=\"http://www.vendor.example/DataSpider2.0/Adapter\"";
 
-		private final Element root;
+		private final List<Element> roots = new ArrayList<Element>();
 
-		Schema(Element root) {
-			Assert.notNull(root, "root");
-			this.root = root;
+		Schema(List<Element> roots) {
+			for (Element root : roots) {
+				Assert.notNull(root, "root");
+				for (Element added : this.roots) {
+					// A schema must not declare the same top-level element twice.
+					if (added == root) {
+						throw new IllegalArgumentException(
+								"The same element is specified more than once.");
+					}
+				}
+				this.roots.add(root);
+			}
 		}
 
 		private String generateXMLSchema() {
@@ -84,7 +128,9 @@
 					XMLNS_XSD_STRING).append(" ").append(XMLNS_DS_STRING)
 					.append(">");
 
-			root.appendXMLSchema(sb);
+			for (Element root : roots) {
+				root.appendXMLSchema(sb);
+			}
 
 			sb.append("<").append("/").append(XSD_SCHEMA).append(">");
 		}
